The split payment reminder shows at most one cash part and one card part. If a price is split over two card payment types, only the first appears and the driver is not told about the second, so the amounts on screen do not add up to what is to be collected. The reminder should show every cash part and every card part of the split, each on its own line and in the order it arrives. A split with one part of each kind should look as it does today. Parts that are neither cash nor card are out of scope.

On a Success state the observer casts state.data to a list of pairs, each holding a PaymentType and an amount as a String. It then calls firstOrNull twice, once with isCashPayment and once with isPOSPayment, and writes each result into its own text view. The list type allows any number of parts, but firstOrNull stops at the first match. Every later part of the same kind is dropped without any sign of it.

Two inputs show the difference. Take a list with a cash type at "12.00", a card type named A at "5.00" and a card type named B at "7.50". Going by the format described in the comment, "<amount> by <payment type>", the card row now reads "5.00 by A", and the 7.50 appears nowhere. With the new lines the card row holds "5.00 by A" and, below it, "7.50 by B". For a list with only the cash part and type A, both versions produce the same two texts, because joining a single element adds no separator.

Whether the view model really emits two parts of one kind today still has to be checked there. The row text already includes the payment type's name, which suggests that more than one type can count as a card payment. In a reminder about money to collect, an amount that goes missing silently is the worst way to fail, so I want the dialog to show whatever matching parts it is given.

The simplest way is to replace firstOrNull with filter and give each row all of its parts. Summing the amounts per kind would keep each row to one line, but the amounts arrive as strings that are already formatted, so I would have to parse them back. It would also hide which payment type takes which amount. Creating text views at run time would work too, but it is far more machinery than two rows that already exist and only need longer text.

The cash and card branches do the same work on different views, and handling several parts would make that duplication longer. I therefore move the work into a private showParts, which takes the TextView and the list for that row. The binding fields are probably plain TextView instances or a subclass, given their names and the text property being set on them, so the parameter type should fit. The string resource and the argument order, amount first and then type name, stay the same.

A row with no parts has to behave as it does now: it is hidden and its text is left alone. showParts sets isVisible from isNotEmpty and returns early on an empty list, which gives exactly that. The filters use the same predicates as before, so a type that answers true to both still appears in both rows, and a type that answers false to both still has no row. Giving that last kind a place needs a decision about the layout, so I leave it out.

The line limit needs care. If the layout caps a row at one line, a second line would be set as text but never seen, which would bring the same problem back. I raise maxLines to Int.MAX_VALUE only when a row has more than one part, so a row with a single part keeps whatever limit the layout gives it. If the layout uses the singleLine attribute, the line break would probably be drawn as a space, so the layout should be checked for that attribute.

The comments need to follow the behaviour. The file header and the class KDoc both speak of the cash and card parts, and they should now say that every part is shown. The remark about the format of a part and about hidden rows moves to the KDoc of showParts, where that logic now lives. Nothing changes for callers: StateHandler creates the dialog with the constructor that takes no arguments, and the class declaration is untouched.

A test should emit a Success state with one cash part and two card parts, and check that the card row contains both amounts in list order, separated by a line break. A second case with one part of each kind should pin the present texts. A third, with only a cash part, should check that the card row is hidden. Together these cover the new behaviour and both of the cases that must not move.

@@ -1,5 +1,5 @@
 /*
- * Shows the cash and card parts of a split price, and runs DriverNotifiedJob on the view model
+ * Shows every cash and card part of a split price, and runs DriverNotifiedJob on the view model
  * when the positive button is pressed. The dialog closes when the view model's state turns to
  * Dismiss. The view model is built through FactoryProvider from the booking ID in the arguments.
  * The observer writes into the binding set when the scrollable content is inflated, so that
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.binding.FragmentViewBinder
@@ -23,8 +24,8 @@
 import com.telsaria.taxi.mobile.driver.v2.deltataxis.R
 
 /**
- * Reminds the driver of the cash and card parts of a split price before finishing; the positive
- * button records the reminder as seen, which closes the dialog.
+ * Reminds the driver of every cash and card part of a split price before finishing, each part on
+ * its own line; the positive button records the reminder as seen, which closes the dialog.
  */
 class SplitPaymentReminderDialog : BottomButtonsDialogFragment() {
 
@@ -52,6 +53,22 @@
         viewModel.launch { DriverNotifiedJob(viewModel).run() }
     }
 
+    /**
+     * Shows [parts] in [row], one per line and in the order of the list. Each line reads
+     * "<amount> by <payment type>"; a row without any part stays hidden.
+     */
+    private fun showParts(row: TextView, parts: List<Pair<PaymentType, String>>) {
+        row.isVisible = parts.isNotEmpty()
+        if (parts.isEmpty()) return
+        // A single part keeps the line limit of the layout; several parts need a line each.
+        if (parts.size > 1) {
+            row.maxLines = Int.MAX_VALUE
+        }
+        row.text = parts.joinToString("\n") { (type, amount) ->
+            getString(R.string.finalPriceDialog_splitPaymentTypeFormat, amount, type.name)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner) { state ->
@@ -59,13 +76,8 @@
                 is ScreenState.Success<*> -> {
                     @Suppress("UNCHECKED_CAST")
                     val parts = state.data as List<Pair<PaymentType, String>>
-                    // Each part reads "<amount> by <payment type>"; a part that is not due stays hidden.
-                    val cash = parts.firstOrNull { it.first.isCashPayment }
-                    binding.cashTextView.isVisible = cash != null
-                    cash?.let { binding.cashTextView.text = getString(R.string.finalPriceDialog_splitPaymentTypeFormat, it.second, it.first.name) }
-                    val card = parts.firstOrNull { it.first.isPOSPayment }
-                    binding.cardTextView.isVisible = card != null
-                    card?.let { binding.cardTextView.text = getString(R.string.finalPriceDialog_splitPaymentTypeFormat, it.second, it.first.name) }
+                    showParts(binding.cashTextView, parts.filter { it.first.isCashPayment })
+                    showParts(binding.cardTextView, parts.filter { it.first.isPOSPayment })
                 }
                 is SplitPaymentReminderDialogViewModel.State.Dismiss -> dismissDialog()
                 else -> {}
